The way details activity repeats itself in several spots, which makes it harder to read and easy to get wrong on the next change. The own-way/bookmark check leans on operator precedence and needs a comment to explain it. The page restore at the end of setUpPages refreshes the page in both branches. The unsaved-changes dialog on back builds three nearly identical button listeners. The three share buttons each repeat the same setup. Each of these should be stated once, with exactly the same behaviour for users and for the page fragments that call into the activity.

This is a pure cleanup of the activity. Every button, page and dialog should behave as it does now. The change has four targets, and each one states the same thing more than once or hides its meaning in precedence.

The first is the isMineOrBookmarked expression in setUpPages. It is written as three conditions joined by && and ||, with no parentheses. The method's Javadoc spends a sentence explaining that && binds tighter than ||, so the member check applies only to bookmarks. Code that needs a paragraph to state its grouping should just show the grouping. I will wrap the bookmark half in parentheses and keep the operands in their current order. That way short-circuiting does not change, and getMembers() is still only reached for a bookmark. The Javadoc then only needs to say what qualifies: own ways always, bookmarks only with at least one member. The sentence about precedence goes, because nothing depends on it any more.

I also thought about pulling this.way.getType() into a local, since it is called twice. The comparison is made with == against getValue(), and I do not want to guess the exact numeric type getType() returns. A wrongly typed local could narrow or box the value. The two calls are cheap and read clearly once the grouping is explicit, so I leave them.

The second target is the end of setUpPages. It reads: if currentPageId is greater than 0, call selectPage(currentPageId) and then refreshPage(currentPageId); otherwise call refreshPage(0). The else branch is only reached when currentPageId is not greater than 0. The value starts at 0 and is only overwritten from pager.getCurrentItem(), which is never negative, so in the else branch currentPageId is 0. Both branches therefore refresh currentPageId, and only the selection is conditional. I will keep the if around selectPage and move a single refreshPage(currentPageId) after it. The existing explanation moves up into the lead comment, because it is still accurate.

Two examples show the result is unchanged. If the pager was on page 2, both the old and the new code call selectPage(2) and then refreshPage(2). If it was on page 0, the old code calls only refreshPage(0). The new code skips the selection because 0 is not greater than 0, then calls refreshPage(0). The order of select before refresh is kept, and refreshPage still bails out when id is not below the adapter's count. Since the adapter is already assigned by that point, the guard behaves exactly as before.

The third target is onBackPressed with status 401. Today it declares three anonymous DialogInterface.OnClickListener instances. Each one dismisses the dialog, then one deletes, one calls storeRecord(false), and one does nothing more. That is three copies of the same dismiss-first shape. I will add a small private factory that takes a Runnable and returns a listener. The listener dismisses the dialog first and then runs the action when one is given. Passing null gives the plain "just close and stay" button.

Keeping dismiss before the action matters. The current save and delete listeners dismiss first and only then call storeRecord or deleteRecord, and those calls probably finish the activity or start other UI. The helper keeps that order. The arguments to UiUtils.showYesNoDialog stay in the same positions: delete, save, close-only, and false. The outer calls keep the WayDetailsFragmentActivity.this qualifier, as the current anonymous classes do. Runnable lives in java.lang, so no import is needed. I stay with anonymous classes instead of lambdas to match how the rest of the file is written.

An alternative would be one listener class switching on the which argument. However, showYesNoDialog takes three separate listeners, and I do not know how it maps buttons to which. Relying on that would tie the activity to an internal detail of the dialog helper. The per-action listener keeps the current contract exactly.

The fourth target is the three share handlers. Each one calls UiUtils.blockDoubleClick(v) and then new ShareHelper(this, this, this.way), differing only in the final share method. A private method that blocks double clicks on the view and returns a fresh helper for the current way reduces each handler to one line. The public handler names and their View parameters stay as they are, since layouts probably bind to them by name through onClick attributes. The comment above the share handlers, saying each click builds a fresh ShareHelper with this activity as its listener, remains true. A fresh instance is still created per click, with the way read at click time.

The fragments that hold a WayDetailsFragmentActivity and call getWay, getWayJson and showOnMap are untouched. No public signature changes. The tests worth having cover three things. The first is setUpPages restoring page 2 versus staying on page 0, checking which page ends up selected and which page receives setPageData. The second is the back dialog with status 401: the save button leads to storeRecord(false), the delete button to deleteRecord, the third button only dismisses, and back with any other status still leaves. The third is the isMineOrBookmarked truth table: an own way with no members qualifies, a bookmark with no members does not, and a bookmark with one member does.

@@ -63,9 +63,8 @@
 
     /**
      * Builds a new adapter on every call, so it can run again after the way changes. The current
-     * page is read first and restored afterward. In isMineOrBookmarked, && binds tighter than ||,
-     * so the member check applies only to bookmarks: own ways always qualify, and bookmarks
-     * qualify only with at least one member.
+     * page is read first and restored afterward. For isMineOrBookmarked, own ways always qualify,
+     * and bookmarks qualify only with at least one member.
      */
     @Override
     @SuppressWarnings({"unchecked", "broadcast", "WeakerAccess"})
@@ -78,7 +77,7 @@
 
         // valid types?
         final boolean isMineOrBookmarked =
-          this.way.getType() == Way.WayType.BOOKMARKS.getValue() && !this.way.getMembers().isEmpty()
+          (this.way.getType() == Way.WayType.BOOKMARKS.getValue() && !this.way.getMembers().isEmpty())
             || this.way.getType() == Way.WayType.MY_WAYS.getValue();
         // online available?
         final boolean onlineAvailable = this.isOnlineAvailable();
@@ -106,15 +105,13 @@
             FeedbackFragment.increaseFeedbackToolCounter(getApplicationContext());
         }
 
-        // reselect current page and refresh its data
+        // reselect current page and refresh its data. With a remembered page such as 2, page 2 is
+        // selected and given data. With page 0, only a refresh is needed because the new adapter
+        // already starts there.
         if (currentPageId > 0) {
-            // With a remembered page such as 2, page 2 is selected and given data. With page 0,
-            // only a refresh is needed because the new adapter already starts there.
             this.selectPage(currentPageId);
-            this.refreshPage(currentPageId);
-        } else {
-            this.refreshPage(0);
-        }
+        }
+        this.refreshPage(currentPageId);
     }
 
     @Override
@@ -222,37 +219,43 @@
     @Override
     public void onBackPressed() {
         if (this.status == 401) {
-            DialogInterface.OnClickListener dontSaveListener =
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      // just close the dialog
-                      dialog.dismiss();
-                  }
-              };
-            DialogInterface.OnClickListener saveListener =
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      // save
-                      dialog.dismiss();
-                      WayDetailsFragmentActivity.this.storeRecord(false);
-                  }
-              };
-            DialogInterface.OnClickListener deleteListener =
-              new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                      // delete
-                      dialog.dismiss();
-                      WayDetailsFragmentActivity.this.deleteRecord();
-                  }
-              };
+            // delete
+            DialogInterface.OnClickListener deleteListener = this.dismissThen(new Runnable() {
+                @Override
+                public void run() {
+                    WayDetailsFragmentActivity.this.deleteRecord();
+                }
+            });
+            // save
+            DialogInterface.OnClickListener saveListener = this.dismissThen(new Runnable() {
+                @Override
+                public void run() {
+                    WayDetailsFragmentActivity.this.storeRecord(false);
+                }
+            });
+            // just close the dialog
+            DialogInterface.OnClickListener dontSaveListener = this.dismissThen(null);
             UiUtils.showYesNoDialog(this, deleteListener, saveListener, dontSaveListener, false);
 
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds a back dialog button listener that always dismisses the dialog first and then runs
+     * the given action. A null action only dismisses, which keeps the user on this screen.
+     */
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
@@ -288,17 +291,23 @@
      * listener.
      */
     public void onShareFacebookClick(final View v) {
+        this.shareHelperFor(v).shareFacebook();
+    }
+
+    public void onShareGoogleClick(final View v) {
+        this.shareHelperFor(v).shareGoogle();
+    }
+
+    public void onShareTwitterClick(final View v) {
+        this.shareHelperFor(v).shareTwitter();
+    }
+
+    /**
+     * Blocks double clicks on the tapped view and builds a fresh ShareHelper for the current way,
+     * with this activity as its listener.
+     */
+    private ShareHelper shareHelperFor(final View v) {
         UiUtils.blockDoubleClick(v);
-        new ShareHelper(this, this, this.way).shareFacebook();
-    }
-
-    public void onShareGoogleClick(final View v) {
-        UiUtils.blockDoubleClick(v);
-        new ShareHelper(this, this, this.way).shareGoogle();
-    }
-
-    public void onShareTwitterClick(final View v) {
-        UiUtils.blockDoubleClick(v);
-        new ShareHelper(this, this, this.way).shareTwitter();
+        return new ShareHelper(this, this, this.way);
     }
 }
